The business card flow test only serves a visitor log with a single visitor, and that visitor has not been added yet. This leaves two cases unchecked. A visitor who was already added as a client could still be offered 添加客户. And adding one visitor could relabel or disturb the other rows.

The test should serve a log that mixes both kinds of visitor. It should check that each row reads as its flags say, both before and after the new visitor is added through the client form. At the end, no row on the list should still offer to add.

The flow serves a visitor log through `serve(ApiEndpoints.BUSINESS_CARD_LOG_URL, ...)` whose `businessCardLogList` holds one entry, with `visitCount` 3 and `isAdd` 0. It then opens the visitor list from the card page and reads the list text with `shown(view(visitors, "abcv_rv"))`. It asserts that the text contains the nickname, 第3次访问 and 添加客户. After the client form is confirmed, it asserts that the `ibcv_add_client` view on the still-open list reads 已添加.

With one entry whose `isAdd` is 0, the row's label can only ever come from that one value. Nothing shows that a visitor served with `isAdd` 1 reads 已添加 from the start. Nothing shows that the label text follows the flag rather than a constant. Nothing shows that the relabel after confirming touches only the row that was added. A list adapter that reused one label for every row, or mixed up positions, would pass the test as it stands.

My plan is to serve a second visitor in the same log, with `visitCount` 1, `isAdd` 1 and a different nickname, phone and openId. I put the new visitor first and the already-added one second. `view(visitors, "ibcv_add_client")` probably resolves to the first matching view in the list, so the click still lands on the visitor with `isAdd` 0. The final check on that button keeps meaning what it means today. I considered writing a separate test method for the already-added visitor. That would have to repeat the whole sign-in, card creation and navigation just to reach the list, because the list is opened from the card page. Extending the served log inside the existing flow is shorter, and it exercises both rows on the same adapter.

With the two-entry log, the list text must contain 访客阿青 and 第3次访问 as before, and also 访客阿白 and 第1次访问. A plain `contains` on 添加客户 cannot tell one offer from two. So I count occurrences. Before the click, 添加客户 must occur exactly once and 已添加 exactly once. I also check that the adapter of the `RecyclerView` holds two items, so that a row dropped silently cannot make the counts look right. The file already imports `RecyclerView` and already casts a view to it for the post images, so this stays within its style.

After the client form is confirmed, the existing assertion that the first button reads 已添加 stays unchanged. I then read the list text again and require 0 occurrences of 添加客户 and 2 of 已添加. That pins down the final state: the relabel happened, and the other row kept its label.

Here is how the counts work out. The first row offers 添加客户 and the second shows 已添加. Before the click, the text counts 1 and 1. If the adapter ignored `isAdd` and labelled both rows 添加客户, the counts would be 2 and 0, and the new check fails. Today's single `contains` check would not notice that. After the click the expected counts are 0 and 2. If confirming relabelled the wrong row or failed to refresh the list, a 添加客户 would remain and the check fails.

Counting needs a small helper, since the file has none and the standard library offers no direct count of substrings. I add a private static method that walks `indexOf` from the end of each match and counts non-overlapping matches. 添加客户 does not contain 已添加 and neither contains the other, so overlap does not matter here. The helper returns an int, which widens into `assertEquals(String, long, long)`, and the list text serves as the failure message as in the existing `assertTrue`.

The header comment describes the visitor part as a single visitor whose button is relabelled. I reword it to cover the already-added visitor, and to say that no row offers to add once the new visitor is added. I also replace the comment above `serve` with one that describes both entries and why the new one comes first. No existing check is loosened. The nickname, 第3次访问, 添加客户 and the final 已添加 assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * One flow across the business card screens. A post with a picture is published first. A card is
  * then created, refused once without a name, and the card page shows the name and the post with
- * its one picture. The visitor list built from a served log offers to add the visitor as a client,
- * and the button is relabelled once that is done.
+ * its one picture. The visitor list built from a served log offers to add a new visitor as a client
+ * while a visitor already added reads as added from the start; once the new visitor is added through
+ * the client form its button is relabelled and no row on the list offers to add any more.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -73,16 +74,24 @@
         // published.
         assertEquals(1, ((RecyclerView) post.findViewById(R.id.ivcc_rv)).getAdapter().getItemCount());
 
-        // One visitor with visitCount 3 and isAdd 0; the row built from it must read 第3次访问 and
-        // offer 添加客户.
+        // Two visitors. The first, with visitCount 3 and isAdd 0, must read 第3次访问 and offer
+        // 添加客户; the second, with visitCount 1 and isAdd 1, was added before and must read
+        // 第1次访问 and 已添加. The new one comes first so that its button is the one found by id below.
         serve(ApiEndpoints.BUSINESS_CARD_LOG_URL, "{\"pageLink\":\"https://card.example/7111\",\"businessCardLogList\":"
                 + "[{\"nickName\":\"访客阿青\",\"phoneMobile\":\"13900079111\",\"openId\":\"o7111\",\"visitCount\":3,\"isAdd\":0,"
-                + "\"gmtCreate\":\"2026-12-01 10:00:00\"}]}");
+                + "\"gmtCreate\":\"2026-12-01 10:00:00\"},"
+                + "{\"nickName\":\"访客阿白\",\"phoneMobile\":\"13900079112\",\"openId\":\"o7112\",\"visitCount\":1,\"isAdd\":1,"
+                + "\"gmtCreate\":\"2026-12-02 09:30:00\"}]}");
         click(cards, "ambc_page_view_tv");
         Activity visitors = next();
         assertSame(BusinessCardVisitorActivity.class, visitors.getClass());
         String rows = shown(view(visitors, "abcv_rv"));
         assertTrue(rows, rows.contains("访客阿青") && rows.contains("第3次访问") && rows.contains("添加客户"));
+        assertEquals(2, ((RecyclerView) view(visitors, "abcv_rv")).getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("访客阿白") && rows.contains("第1次访问"));
+        // Only the new visitor offers 添加客户; the one added before already reads 已添加.
+        assertEquals(rows, 1, occurrences(rows, "添加客户"));
+        assertEquals(rows, 1, occurrences(rows, "已添加"));
 
         click(visitors, "ibcv_add_client");
         Activity client = next();
@@ -91,5 +100,18 @@
         // Confirming the client form relabels the visitor's button 已添加 on the list that is still
         // open.
         assertEquals("已添加", ((TextView) view(visitors, "ibcv_add_client")).getText().toString());
+        // Both rows now read 已添加 and none still offers 添加客户.
+        String after = shown(view(visitors, "abcv_rv"));
+        assertEquals(after, 0, occurrences(after, "添加客户"));
+        assertEquals(after, 2, occurrences(after, "已添加"));
+    }
+
+    /** Counts the non-overlapping occurrences of a label in the text shown by a list. */
+    private static int occurrences(String text, String label) {
+        int count = 0;
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
     }
 }
